The redeem-result dialog fits neither its content nor the screen. The card always grows to its maximum height, so a one-line message leaves a tall empty area above the buttons. On a landscape phone, the icon, title and gaps use up most of that height, so the message and buttons have little room. On wide screens the card stretches almost edge to edge.

The card should be only as tall as its content, up to the current limit, and have a sensible maximum width. Short screens should get a tighter layout with icon and title on one row. Spacing on normal-height screens should stay unchanged.

The card's Column has `heightIn(max = ...)` at 90% of the screen height, and the message inside it has `weight(1f)`. The cap alone would let the card shrink around its content. The weight prevents that, because `fill` defaults to true and forces the message to occupy all the height that the other children leave. As a result, the maximum height acts as a fixed height.

On an 800dp-tall screen the cap is 720dp. With a one-line message at 12sp, the card is still 720dp tall, and the text sits at the top of a large blank area with the buttons far below it. With a message long enough to scroll, the card is also 720dp tall, and there that height is right. Only the long case is handled well.

The fix for this part is `weight(1f, fill = false)`. The message may then use up to the remaining height but takes only what its text needs. `verticalScroll` still works as it does now, since the maximum that the Column passes down is the same and longer text still exceeds it. On the 800dp screen the long message therefore still gives a 720dp card, while the one-line message gives a card that wraps its content.

I considered dropping the weight and giving the message its own `heightIn`. That would need a number that accounts for the title, the coin summary and the optional secondary action, all of which vary. The weight already computes the remaining height correctly, so keeping it and turning off the fill is smaller and more reliable.

The second problem is short screens. On a phone in landscape with a screen height of 360dp, the cap is 324dp. The fixed parts in these lines are 44dp of vertical card padding, the 64dp icon tile, three 20dp gaps down to the message, a 24dp gap below it, and 20dp plus 10dp around the secondary action. That is 222dp, which leaves 102dp for the title text, the coin summary, the message, the confirm button and the secondary label.

A Column measures its unweighted children first and gives the weighted child what is left. In that landscape case the message is therefore the first thing to lose its height, and it can reach zero. If the unweighted children alone exceed the cap, the later ones are squeezed too, which means the secondary action at the bottom. Turning off the fill does not help here, because no spare height exists.

So I want a compact variant for screens shorter than 480dp. The icon tile becomes 40dp and shares a row with the title, the three 20dp section gaps that remain become 12dp, the gap above the confirm button goes from 24dp to 12dp, and the vertical card padding becomes 16dp and 12dp. The fixed parts then add up to 126dp when the title fits on one line. On the 360dp screen that leaves 198dp for the rest instead of 102dp, and the title no longer needs a line of its own from that amount.

The 480dp threshold separates phones in landscape, which are usually around 360dp to 430dp tall, from phones in portrait, which are well above it. The comparison is strict, so a screen of exactly 480dp keeps the regular layout. Split-screen windows that are equally short get the compact layout as well, which is right, because what matters is the height and not the orientation.

Another option is to put the header, the coin summary and the message into one scrolling region above the buttons. That would cope with any height, but the title and the coins could then scroll out of view, and they are the result that the dialog exists to report. Keeping them fixed and scrolling only the message matches how the card already works. The cost is that a very large font scale on a very short screen can still run out of room, although later than it does today.

The third problem is width. The card uses `fillMaxWidth` inside a scrim with 20dp of side padding, so an 800dp-wide landscape screen gives a card of up to 760dp, with centered 12sp text in very long lines. I put `widthIn(max = 480.dp)` ahead of `fillMaxWidth`, which makes the card fill at most 480dp. The order matters, because `fillMaxWidth` placed first would fix the width before the cap could apply. A 411dp-wide phone still gets 371dp, as it does now, and the scrim's centered alignment places the narrower card in the middle.

The header needs two arrangements of the same two elements, so I move the tile and the title into small private composables instead of writing each one twice. The tile's corner radius becomes a quarter of its size, which gives 16dp for the 64dp tile, exactly as today, and 10dp for the 40dp tile. In the compact row the title gets `weight(1f, fill = false)`. A short title then stays next to the icon with the pair centered, and a long one wraps within the row and does not push past the card edge.

If a long title wraps to more than one line in the compact header, the row can become taller than 40dp and the message gets correspondingly less. That is still better than the stacked header, which would need the same title lines plus the tile and a gap above them. The parameters of `RedeemCodeDialogBody` do not change, so callers need no adjustment. Several comments do need to follow the new behavior: the file header, the card comment, the message comment that says the weight takes all the remaining height, and the one that quotes a 20dp bottom padding.

A UI test should pin down the sizes rather than the colors. At a height of 800dp with a one-line message, the card should be clearly shorter than 720dp, and with a very long message it should be 720dp with the secondary action still displayed. At a height of 360dp with `showSecondary` true and a long message, the message node should have a height above zero and the secondary action should be displayed.

Two boundary checks are also worth having. Heights of 479dp and 480dp should give the one-row header and the stacked header respectively. A width of 800dp should give a 480dp card, while 411dp should give 371dp, provided the insets that `b_2` may apply are zero in the test. I still have to check that assumption, since those calls come before the width cap in the modifier chain and I leave them where they are.

@@ -3,7 +3,9 @@
  * header icon and title, a coin summary, a scrollable message, a gradient confirm button and an
  * optional secondary text action. Callers supply all text, both callbacks and the coin data. The
  * only state the composable holds is the message's scroll position. The card's height is capped so
- * that a long message scrolls inside it and the buttons below stay in view.
+ * that a long message scrolls inside it and the buttons below stay in view, while a short message
+ * leaves the card only as tall as its content. On short screens the icon and title share one row
+ * and the gaps tighten, which leaves more of the card to the message.
  */
 package com.zennoto.aivideo.photoeditor.migration
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -65,41 +68,44 @@
             .padding(horizontal = 20.dp),
         contentAlignment = Alignment.Center,
     ) {
+        // Screens under 480dp tall, such as phones in landscape, get the compact layout.
+        val screenHeightDp = LocalConfiguration.current.screenHeightDp
+        val compact = screenHeightDp < 480
+        val sectionGap = if (compact) 12.dp else 20.dp
+
         // The max height is 90% of the screen height in dp, for example 720dp on an 800dp-tall
-        // screen. Clipping comes before the background so the highlight fill follows the 28dp
-        // corners.
+        // screen. The width cap comes before fillMaxWidth so the card fills narrow screens but
+        // stops at 480dp on wide ones. Clipping comes before the background so the highlight fill
+        // follows the 28dp corners.
         Column(
             modifier = b_2.p(b_2.A(Modifier))
+                .widthIn(max = 480.dp)
                 .fillMaxWidth()
-                .heightIn(max = (LocalConfiguration.current.screenHeightDp * 0.9f).dp)
+                .heightIn(max = (screenHeightDp * 0.9f).dp)
                 .clip(RoundedCornerShape(28.dp))
                 .background(GeneratingUi.HighlightColor)
                 .padding(horizontal = 20.dp)
-                .padding(top = 24.dp, bottom = 20.dp),
+                .padding(
+                    top = if (compact) 16.dp else 24.dp,
+                    bottom = if (compact) 12.dp else 20.dp,
+                ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // ---- Header: icon and title. ----
-            Box(
-                modifier = Modifier
-                    .size(64.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(GeneratingUi.IconBackgroundColor),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The 28dp icon is centered inside the 64dp rounded tile drawn by the enclosing
-                // Box.
-                HeaderIcon(GeneratingUi.MigrationIcon, Modifier.size(28.dp))
-            }
-            Spacer(Modifier.height(20.dp))
-            Text(
-                title,
-                color = Color.d,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.v,
-                fontFamily = AppFontFamilies.Primary,
-                textAlign = TextAlign.Center,
-            )
-            Spacer(Modifier.height(20.dp))
+            // ---- Header: icon above title, or both in one row when compact. ----
+            if (compact) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    RedeemHeaderTile(compact = true)
+                    RedeemHeaderTitle(title, Modifier.weight(1f, fill = false))
+                }
+            } else {
+                RedeemHeaderTile(compact = false)
+                Spacer(Modifier.height(20.dp))
+                RedeemHeaderTitle(title)
+            }
+            Spacer(Modifier.height(sectionGap))
 
             // ---- Bonus card: coin count and, when present, the extra-coins line. ----
             Column(
@@ -126,9 +132,10 @@
                 }
             }
             // The message text converts each literal backslash-n pair into a real line break. Its
-            // weight(1f) takes whatever height is left under the capped card, and verticalScroll
-            // lets longer copy scroll within that space.
-            Spacer(Modifier.height(20.dp))
+            // weight limits it to the height left under the capped card, and verticalScroll lets
+            // longer copy scroll within that space. With fill = false, shorter copy takes only the
+            // height it needs and the card shrinks with it.
+            Spacer(Modifier.height(sectionGap))
 
             // ---- Dialog copy: scrollable, accent-colored body. ----
             Text(
@@ -139,10 +146,10 @@
                 fontFamily = AppFontFamilies.Primary,
                 textAlign = TextAlign.Center,
                 modifier = Modifier
-                    .weight(1f)
+                    .weight(1f, fill = false)
                     .verticalScroll(rememberScrollState()),
             )
-            Spacer(Modifier.height(24.dp))
+            Spacer(Modifier.height(if (compact) 12.dp else 24.dp))
 
             // ---- Gradient confirm button ----
             val confirmShape = RoundedCornerShape(24.dp)
@@ -172,9 +179,9 @@
             // ---- Optional secondary action. ----
             if (showSecondary) {
                 // This spacer and the trailing 10dp one exist only with the secondary action, so
-                // without it the card ends right under the confirm button plus the card's 20dp
-                // bottom padding.
-                Spacer(Modifier.height(20.dp))
+                // without it the card ends right under the confirm button plus the card's bottom
+                // padding.
+                Spacer(Modifier.height(sectionGap))
                 Text(
                     stringResource(R.string.calculate_migration_back_button),
                     color = GeneratingUi.MutedColor,
@@ -191,3 +198,33 @@
         }
     }
 }
+
+/** The migration icon centered in its rounded tile. Both are smaller in the compact header. */
+@Composable
+private fun RedeemHeaderTile(compact: Boolean) {
+    val tileSize = if (compact) 40.dp else 64.dp
+    val iconSize = if (compact) 20.dp else 28.dp
+    Box(
+        modifier = Modifier
+            .size(tileSize)
+            .clip(RoundedCornerShape(tileSize / 4))
+            .background(GeneratingUi.IconBackgroundColor),
+        contentAlignment = Alignment.Center,
+    ) {
+        HeaderIcon(GeneratingUi.MigrationIcon, Modifier.size(iconSize))
+    }
+}
+
+/** The dialog title, styled the same in the stacked and the compact header. */
+@Composable
+private fun RedeemHeaderTitle(title: String, modifier: Modifier = Modifier) {
+    Text(
+        title,
+        color = Color.d,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.v,
+        fontFamily = AppFontFamilies.Primary,
+        textAlign = TextAlign.Center,
+        modifier = modifier,
+    )
+}
